Tidy up the read-only password dialog without changing what it does. One fragment object serves the whole process, yet it keeps its widgets in fields that are used only while the view is being set up, so they stay referenced after the dialog closes. One of them is never used at all. The class also carries an override that does nothing, an empty click branch, needless nesting and a repeated argument key. We want a shorter class that holds only the state it needs. Existing callers, the displayed password, the window placement and tap behaviour must stay the same.

The class has one job: it takes a password through create, shows it in a code view that cannot be edited, and closes when the tip is tapped. The code around that job is heavier than the job requires. None of it gives a wrong result today, so this is a cleanup, and the main constraint is that nobody using the dialog can tell the difference.

The widget fields are the part that matters most. inputLayout, inputWarning and pwdInput are lateinit properties assigned in initWidgets. The first is never read after its assignment, and the other two are only used in the lines directly after theirs. In a fragment that is created anew each time, this would be mere clutter. Here getInstance returns one object for the whole process, so after a dismissal those fields still point at the last set of views, and through them at the context the views were built with, until the next display overwrites them.

Local variables in initWidgets solve that with less code. The alternative is to keep the fields and null them in onDestroyView, but that means nullable types, an additional lifecycle override and a rule to remember for each new widget. Since no other method needs the views, there is nothing to gain from storing them. I declare the locals with explicit types, so findViewById infers its result exactly as it does for the field assignments now. The base class may hold references to the view as well, which still has to be checked separately, but this class should not add its own.

inputLayout can go completely, together with its lookup and the FrameLayout import. The lookup has no effect beyond filling the field. The password field has to stay, because onCreate fills it and initWidgets reads it later. It also carries a behaviour I want to preserve: with no arguments at all, the lateinit property is unset and reading it throws. Reading the arguments directly in initWidgets would change that failure into a different exception or into the text "null", so I leave that flow alone.

In the companion object, lazyInstance is declared as an explicit Lazy and getInstance unwraps its value. A delegated property expresses the same thing without the wrapper type, and getInstance becomes a single expression. I keep getInstance as a function with the same name and return type, since it is public and other code may call it. Creation remains lazy with the default synchronisation, so the first call still builds the object and later calls return that same one.

create fetches the instance into a local, conditionally sets its arguments and returns the local. That is precisely what apply is for, so the body can become getInstance().apply with the condition inside. The condition itself must stay word for word in meaning: arguments are replaced only when isAdded and isShowing are both false. The comment about a call made during display describes a real limitation of sharing one dialog, and it remains true, so it stays. Changing that limitation would be a different task.

Two calls show that this holds. With the dialog closed, create("1234") puts "1234" under the key "pwd" and returns the shared object, and the code view later receives "1234". If create("5678") is called while that dialog is still added, the condition is false, the arguments keep "1234" and the same object comes back. Both outcomes are identical under the new form. RoomActionManager passes an empty string when a room has no password, then calls show with getFragmentTag on the result; that string travels the same path and the code view gets empty text as before.

The key "pwd" is written once where create stores the value and once where onCreate reads it. A typing slip in either place would not fail to compile; it would make getString return null, and toString would then display the word "null". A private constant ties the two sides together. Its value remains "pwd", so a fragment state saved with the old key still reads correctly. The existing toString on a missing value keeps its behaviour, and its comment still applies.

initDialogStyle wraps everything in a null check on a misspelled local and then nests a let inside it. An early return when dialog is null removes one level, and apply on the window removes the repeated it. The calls keep their arguments: full width, wrapped height, bottom gravity and the same animation style. If the dialog exists but its window is null, setCanceledOnTouchOutside(true) still runs and the window part is skipped, as now. The method stays public because it is public today.

onClick uses a when with two branches, of which the et_input_pwd one is empty. A plain if on tv_tip says the same. It is tempting to drop the click listener on pwdInput too, but I keep it. A tap there reaches super.onClick, which may do something, and registering a listener also makes the view clickable, which affects how the touch is dispatched. A short comment explains why the code view needs no branch, so the listener does not look like a leftover.

For example, a tap on tv_tip calls super.onClick and then dismissAllowingStateLoss, in that order, before and after. A tap on et_input_pwd calls super.onClick and then does nothing more in both versions. The onViewCreated override merely forwards its two parameters to the superclass, so without it the inherited method runs directly with the same arguments.

A test worth having would pin the behaviours that this restructuring could disturb: create returns the same object twice, a closed dialog takes the new password, and an added one keeps its old password. It should also check that the code view shows the given text, including an empty string, and that tapping the tip dismisses while tapping the code view does not. Those checks should pass equally against the present code, which is the right standard for a change that intends no visible difference.

@@ -10,7 +10,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.evmebex.android.lib.base.BasicDialogFragment
@@ -23,31 +22,24 @@
 class NewPersonApplyLockFragment : BasicDialogFragment() {
 
     private lateinit var password: String
-    private lateinit var pwdInput: VerificationCodeView
-    private lateinit var inputLayout: FrameLayout
-    private lateinit var inputWarning: TextView
 
     companion object{
+        private const val ARG_PWD = "pwd"
+
         /**
          * One instance for the whole process, so every create call returns the same dialog.
          */
-        private val lazyInstance: Lazy<NewPersonApplyLockFragment> = lazy { NewPersonApplyLockFragment() }
+        private val sharedInstance by lazy { NewPersonApplyLockFragment() }
 
-        fun getInstance(): NewPersonApplyLockFragment {
-            return lazyInstance.value
-        }
+        fun getInstance(): NewPersonApplyLockFragment = sharedInstance
 
         @JvmStatic
-        fun create(pwd: String): NewPersonApplyLockFragment {
-            val fragment = getInstance()
+        fun create(pwd: String): NewPersonApplyLockFragment = getInstance().apply {
             // Arguments are replaced only while the dialog is neither added nor showing. A call
             // made during display returns the dialog with its old password.
-            if (!fragment.isAdded && !fragment.isShowing) {
-                fragment.arguments = Bundle().apply {
-                    putString("pwd", pwd)
-                }
+            if (!isAdded && !isShowing) {
+                arguments = Bundle().apply { putString(ARG_PWD, pwd) }
             }
-            return fragment
         }
     }
 
@@ -62,32 +54,28 @@
      * its height, sits at the bottom and closes on an outside tap.
      */
     fun initDialogStyle() {
-        val dilogRef = dialog
-        if (null != dilogRef) {
-            val window = dilogRef.window
-            dilogRef.setCanceledOnTouchOutside(true)
-            window?.let {
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.setGravity(Gravity.BOTTOM)
-                it.setWindowAnimations(R.style.dialogFragmentAnim)
-            }
+        val dialogRef = dialog ?: return
+        dialogRef.setCanceledOnTouchOutside(true)
+        dialogRef.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialogFragmentAnim)
         }
     }
 
     override fun initWidgets() {
         super.initWidgets()
 
-        inputLayout = findViewById(R.id.input_layout)
-        inputWarning = findViewById(R.id.tv_tip)
-        inputWarning.setOnClickListener(this)
-        pwdInput = findViewById(R.id.et_input_pwd)
+        // The views stay local: the shared instance outlives them and must not hold on to them.
+        val tipView: TextView = findViewById(R.id.tv_tip)
+        tipView.setOnClickListener(this)
+
+        val pwdInput: VerificationCodeView = findViewById(R.id.et_input_pwd)
         pwdInput.setOnClickListener(this)
-        val inputter = pwdInput.editText
         // Depends on onCreate having set password from the arguments. With no arguments the
         // lateinit field stays unset and this line throws.
-        inputter.setText(password)
+        pwdInput.editText.setText(password)
         pwdInput.setIsEdit(false)
-
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,13 +85,9 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        when (view.id) {
-            R.id.tv_tip -> {
-                dismissAllowingStateLoss()
-            }
-            R.id.et_input_pwd -> {
-
-            }
+        // Taps on the code view also arrive here, but need nothing beyond the super call.
+        if (view.id == R.id.tv_tip) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -112,12 +96,8 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
         arguments?.let {
             // A missing "pwd" value gives null, which toString turns into the text "null".
-            password = it.getString("pwd").toString()
+            password = it.getString(ARG_PWD).toString()
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
 }
